Lookup-table filters (Amaro, Brannan, Brooklyn, 1977 and the rest) can only apply their table at full strength. A user who wants a milder look, such as a slider that fades the effect in, has no way to get it. The only control is all or nothing, depending on whether the table file loaded. The filter should accept a strength from 0 (frame unchanged) to 1 (today's full grading), blending linearly in between. It should be settable at construction time and while frames are being drawn. Existing filters that do not ask for a strength must look exactly as they do now.

Today the fragment shader ends with `mix(color.rgb, graded.rgb, hasLookup)`, and `onDrawArraysPre` feeds `hasLookup` either 1.0 or 0.0, depending only on whether `mLookupTexture` differs from -1. So the blend factor is already a float in the shader, but the Java side only ever uses its two endpoints. That is the whole gap: the machinery for a partial blend is already there, and nothing exposes it.

I want a strength value, which I'll call intensity, in the range 0..1. The shader uniform becomes `intensity` instead of `hasLookup`, because a name that reads as a boolean would be misleading once it carries 0.35. The uniform name is only looked up in this class's `onInit`, so renaming it touches nothing else. The location field is renamed to match (`mIntensityLocation`).

The "no table" case keeps working the way it does now. `onDrawArraysPre` still sets the uniform on every draw. It sends `mIntensity` when the texture loaded and 0.0 when it did not. A missing file therefore gives pass-through no matter what intensity was requested, and the comment there is updated to say so. The comment on `mLookupTexture` ("onDrawArraysPre and onDestroy both test for it") stays true.

Threading decides where the value goes. A caller moving a slider is usually on the UI thread, while GL calls must happen on the thread that owns the context. I don't want `setIntensity` to touch GLES20 at all. It only stores the value in a volatile float, and the draw hook, which already runs on the GL thread and already writes this uniform every frame, picks it up. That avoids queuing work to the GL thread, and the change takes effect on the next draw. Because the value is a plain Java field, it also survives `onDestroy` followed by a fresh `onInit`; a uniform set once inside `onInit` would not.

For the API, a second constructor `GPUImageLookupFilter(String lookupPath, float intensity)` covers callers that know the strength up front. The existing one-argument constructor delegates with 1.0f, and `setIntensity`/`getIntensity` cover live changes. The subclasses call `super(lookupPath(filterDir, "amaro.png"))` and similar, so they reach the one-argument constructor, get intensity 1.0, and compile and behave as before. The constructor does not call the public, overridable `setIntensity`, since a subclass override would then run before the subclass is initialised. Both paths go through a private static helper that validates and clamps.

Out-of-range values are clamped to 0..1 rather than rejected. A slider that overshoots slightly should not throw. Values above 1 would also extrapolate past the graded colour and push channels outside 0..1 before the framebuffer clamps them, and that is not a meaningful grading. NaN is different. `Math.max(0, Math.min(1, NaN))` is NaN, and NaN in `mix` gives undefined colours on the GPU. So NaN is rejected with an IllegalArgumentException, which points at the caller's bug instead of producing garbage frames.

Here is one texel as an example. Suppose the input is r = 0.8 and the table's graded red for it is 0.6. Today, with the table loaded, `hasLookup` is 1.0 and the output red is exactly 0.6. With the new code and intensity 1.0 (the default), `mix(0.8, 0.6, 1.0)` is still 0.6, so default output is unchanged. With `setIntensity(0.5f)` it becomes 0.8 + (0.6 − 0.8) × 0.5 = 0.7. With `setIntensity(1.7f)` the stored value clamps to 1.0 and the output is 0.6 again. If the table file is missing, the uniform is 0.0 regardless, and red stays 0.8, as it does today.

Precision is not a concern. The shader is `mediump`, and a blend factor in 0..1 is well within its range, with steps far finer than an 8-bit output channel can show. Alpha stays `color.a`, as before.

Beyond the shader and draw hook, the file's header comment has to change, because it says `hasLookup` "switches" between graded and original colour. That is no longer accurate: the uniform now blends, and it is forced to 0 only without a table. `onInit` needs the new uniform name for its location lookup. `onDestroy` needs nothing.

A test should pin down several things. `getIntensity()` is 1.0 for a filter built with the one-argument constructor. Values of −0.2 and 1.7 read back as 0.0 and 1.0. `setIntensity(Float.NaN)` and the two-argument constructor with NaN both throw. A GL-backed rendering test could check that intensity 0 with a valid table reproduces the input frame, that 1 matches the current graded output, and that a missing table ignores intensity entirely.

@@ -1,8 +1,9 @@
 /*
  * Grades each pixel by reading the lookup texture at two blue slices and blending them by the
  * fractional part of blue. The table is decoded from its file in onInit, while the GL context is
- * current, and bound to texture unit 1 before each draw. hasLookup then switches the shader
- * between the graded colour and the original colour.
+ * current, and bound to texture unit 1 before each draw. The intensity uniform then blends
+ * between the original colour (0) and the graded colour (1); it is forced to 0 when no table
+ * was loaded, so a missing table always leaves the frame unchanged.
  */
 package android.slkmedia.mediaplayer.gpuimage;
 
@@ -26,7 +27,7 @@
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D lookupTexture;\n" +
-            "uniform float hasLookup;\n" +
+            "uniform float intensity;\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    float blue = color.b * 63.0;\n" +
@@ -36,7 +37,7 @@
             "    vec4 c1 = texture2D(lookupTexture, q1 * 0.125 + p);\n" +
             "    vec4 c2 = texture2D(lookupTexture, q2 * 0.125 + p);\n" +
             "    vec4 graded = mix(c1, c2, fract(blue));\n" +
-            "    gl_FragColor = vec4(mix(color.rgb, graded.rgb, hasLookup), color.a);\n" +
+            "    gl_FragColor = vec4(mix(color.rgb, graded.rgb, intensity), color.a);\n" +
             "}";
 
     private final String mLookupPath;
@@ -45,12 +46,49 @@
      */
     private int mLookupTexture = -1;
     private int mLookupLocation;
-    private int mHasLookupLocation;
+    private int mIntensityLocation;
+    /**
+     * How much of the graded colour replaces the original, from 0 to 1. Written from any thread
+     * and read on the GL thread in onDrawArraysPre, hence volatile.
+     */
+    private volatile float mIntensity;
 
     /** @param lookupPath the table image; null or a missing file leaves the frame unchanged */
     public GPUImageLookupFilter(String lookupPath) {
+        this(lookupPath, 1.0f);
+    }
+
+    /**
+     * @param lookupPath the table image; null or a missing file leaves the frame unchanged
+     * @param intensity  how strongly the table is applied, see {@link #setIntensity(float)}
+     */
+    public GPUImageLookupFilter(String lookupPath, float intensity) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
         mLookupPath = lookupPath;
+        mIntensity = clampIntensity(intensity);
+    }
+
+    /**
+     * Sets how strongly the table is applied: 0 draws the frame unchanged, 1 (the default) draws
+     * the fully graded colour, and values between blend the two linearly. Values outside 0..1
+     * are clamped. Takes effect on the next draw and may be called from any thread.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = clampIntensity(intensity);
+    }
+
+    /** The intensity in use, always within 0..1. */
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
     /** The table image fileName inside filterDir. */
@@ -61,7 +99,7 @@
     @Override
     protected void onInit() {
         mLookupLocation = GLES20.glGetUniformLocation(mProgram, "lookupTexture");
-        mHasLookupLocation = GLES20.glGetUniformLocation(mProgram, "hasLookup");
+        mIntensityLocation = GLES20.glGetUniformLocation(mProgram, "intensity");
         // Returns -1 for a null path or a file that cannot be decoded, which leaves the filter in
         // pass-through mode.
         mLookupTexture = OpenGLUtils.loadTexture(mLookupPath);
@@ -77,9 +115,9 @@
             GLES20.glUniform1i(mLookupLocation, 1);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
-        // Set on every draw, so a missing table gives hasLookup 0, and mix then returns the input
-        // colour unchanged.
-        GLES20.glUniform1f(mHasLookupLocation, mLookupTexture != -1 ? 1.0f : 0.0f);
+        // Set on every draw, so a missing table gives intensity 0, and mix then returns the input
+        // colour unchanged; with a table the latest setIntensity value takes effect here.
+        GLES20.glUniform1f(mIntensityLocation, mLookupTexture != -1 ? mIntensity : 0.0f);
     }
 
     @Override
